The MFA step of the login screen is treated as if the credentials were still on display. The login button ignores the code entirely, so it can be pressed with no code entered. The code field also stays editable while a request runs, and typing in it can turn the login button back on mid-request.

The button should follow whichever step is visible: the present credential rule, or a non-empty code. Nothing may enable it before loading ends. Every input should lock during loading. The MFA step should open with an empty, focused code field. The credentials step should otherwise behave as it does today.

The screen has two forms that share one login button. switchToMfaField shows the MFA input and hides the username input, the password input and the guest button, and switchToStandardField does the reverse. Both functions only set visibilities, so nothing else in the class learns which form the user is looking at. That missing piece of state is the cause of the button ignoring the code.

The first symptom is in lockLoginIfCredentialsTooShort. It computes the button state as password.length >= PASSWORD_MIN_LENGTH && username.isNotEmpty(), whichever inputs are visible. Somebody who reaches the MFA step has probably just submitted credentials that pass this rule, and those texts stay in the hidden fields. The button is therefore enabled from the start of the step, and the code has no influence on it.

Take username "a", password "12345" and an empty code. The present check gives true in the MFA step, so the button invites a click that has no code to send. After the change the same values give false in that step, because the rule becomes mfa.isNotEmpty(). Typing "1" makes it true and deleting that character makes it false again. In the credentials step these values still give true, and password "1234" still gives false.

The second symptom is in the loading state. showLoading sets formEnabled to false, and that setter disables both buttons, the username field and the password field, but leaves the MFA field alone. ErrorWatcher calls the button check on every text change and does not know that a request is running. If a digit reaches the MFA field after showLoading, with "a" and "12345" still held in the other two fields, the check returns true and the login button comes back on. Calling setText on any watched field during loading does the same.

Disabling the MFA field as well would stop the typing, but it would not stop programmatic text changes. That matters here because I want switchToMfaField to empty the code field, and a controller may well call it before showContent. So the button needs to know about loading directly. I replace formEnabled with an isLoading property whose setter locks or unlocks all three inputs and the guest button, then asks updateLoginButton for the login button's state. The button is enabled only when isLoading is false and the current step is complete.

The old formEnabled getter combined the enabled flags of the two buttons. Once the login button also depends on what has been typed, that value cannot tell a running request from an incomplete form. An explicit flag states the fact that the rest of the code needs. It also removes the detour in showContent, where the button is first enabled unconditionally and then corrected by a second call.

For the step itself I considered reading the visibility of mfaInputLayout whenever the button is checked, which would avoid a stored value. But then the button rule would rest on a presentation detail, and it would depend on the visibility that the layout gives that view at first. A currentStep property that starts at the credentials keeps today's rule in force until switchToMfaField is called, so the first display of the screen does not change.

I describe each step in a small private enum, FormStep, holding the ids of its input layouts and whether the guest button is offered. A single showStep function then walks over both steps, shows the chosen one and hides the other. The two override functions presently contain mirrored lists of visibility assignments that have to be kept in agreement by hand. With one function, changing the visible form and rechecking the button always happen together. The views end up with exactly the same visibilities as before in both directions.

A leftover code needs a decision. If a user goes back to the credentials and later reaches the MFA step again, the earlier text is still in the field, and under the new rule it would enable the button at once. MFA codes are normally short-lived, so I empty the field when the step is entered from the credentials. I do not empty it when switchToMfaField is called while the MFA step is already showing, since a controller might repeat the call and the user would lose what was typed. One consequence is that a code assigned before the switch is discarded, so I should check that no controller fills in mfa in that order.

Focus needs similar care, because the MFA field is now disabled during loading and recent Android versions refuse focus to a disabled view. If switchToMfaField runs first and showContent second, a plain requestFocus in the switch could be lost. focusMfaFieldIfReady therefore acts only when the MFA step is showing and nothing is loading, and I call it from both functions. In either order, the last of the two calls gives the field focus. In the credentials step showContent leaves focus alone, so setFocusOnPasswordField keeps its meaning there.

There is a visible side effect in the MFA step: every showContent moves focus to the code field, including after a rejected code. I think that is right, since it is the only input in the step. The rejected text stays in place for the user to correct, because showContent does not touch it.

The public surface stays as it is. LoginActivity constructs the display with itself and calls init(), and both calls remain valid. init() still finishes by setting the button's starting state, now through updateLoginButton, and with isLoading false and the credentials step current that gives the same value as before. showMfaError also stays, because a controller can still validate the code and report an error on its own.

Several comments become false and have to move with the code. The file header should mention the steps and the loading rule. The PASSWORD_MIN_LENGTH comment names the old function, and the one on ErrorWatcher says that the check does not read the MFA field. I also rename the check, because lockLoginIfCredentialsTooShort no longer describes what it decides.

Tests should pin down the button for both steps. With "a" and "12345" it is enabled in the credentials step, disabled on entering the MFA step and enabled after one character of code. During loading, setting username, password or mfa must leave it disabled, and showContent must then apply the rule of the visible step. I would also run switchToMfaField and showContent in both orders and check for an empty, enabled and focused code field. Last, a repeated switchToMfaField must keep a typed code, while a return trip through switchToStandardField must clear it.

@@ -3,8 +3,11 @@
  * every access instead of holding references. init() must run once the activity's layout with
  * these ids is in place, since every lookup dereferences the result. Click listeners call whatever
  * callback is assigned at click time, so a controller can assign callbacks before or after init.
- * Each text change clears that field's error and rechecks whether the login button may be enabled.
- * showLoading and showContent toggle the form between the loading and editable states.
+ * The form shows one FormStep at a time, either the credentials or the MFA code. Each text change
+ * clears that field's error and rechecks whether the visible step is filled in well enough for the
+ * login button to be enabled.
+ * showLoading and showContent toggle the form between the loading and editable states, and the
+ * login button stays disabled for as long as loading lasts.
  */
 package com.dorvivia.overview.activities.login
 
@@ -67,23 +70,43 @@
     override var onSwitchClient: ((Profile, Client) -> Unit)? = { _, _ -> }
 
     /**
-     * Reads true only when both buttons are enabled; the setter also toggles the username and
-     * password fields but leaves the MFA field as it is.
-     */
-    private var formEnabled: Boolean
-        get() = activity.findViewById<AppCompatButton>(R.id.loginButtonView).isEnabled &&
-                activity.findViewById<AppCompatButton>(R.id.demoLoginButtonView).isEnabled
+     * The two forms this screen can show, one at a time. Each step names the input layouts that
+     * belong to it and whether the guest login button is offered next to them.
+     */
+    private enum class FormStep(val inputLayoutIds: List<Int>, val offersGuestLogin: Boolean) {
+        CREDENTIALS(
+                inputLayoutIds = listOf(R.id.usernameInputLayout, R.id.passwordInputLayout),
+                offersGuestLogin = true
+        ),
+        MFA(
+                inputLayoutIds = listOf(R.id.mfaInputLayout),
+                offersGuestLogin = false
+        )
+    }
+
+    /**
+     * Starts at the credentials and is changed only by showStep, which updates the views to match.
+     */
+    private var currentStep: FormStep = FormStep.CREDENTIALS
+
+    /**
+     * True from showLoading until showContent. The setter locks or unlocks every input and the
+     * guest button, and leaves the state of the login button to updateLoginButton.
+     */
+    private var isLoading: Boolean = false
         set(value) {
-            activity.findViewById<AppCompatButton>(R.id.demoLoginButtonView).isEnabled = value
-            activity.findViewById<AppCompatButton>(R.id.loginButtonView).isEnabled = value
-            activity.findViewById<EditText>(R.id.usernameEditView).isEnabled = value
-            activity.findViewById<EditText>(R.id.passwordEditView).isEnabled = value
+            field = value
+            activity.findViewById<AppCompatButton>(R.id.demoLoginButtonView).isEnabled = !value
+            activity.findViewById<EditText>(R.id.usernameEditView).isEnabled = !value
+            activity.findViewById<EditText>(R.id.passwordEditView).isEnabled = !value
+            activity.findViewById<EditText>(R.id.mfaEditView).isEnabled = !value
+            updateLoginButton()
         }
 
     companion object {
         /**
-         * Used by lockLoginIfCredentialsTooShort: a 4-character password keeps login disabled, and
-         * 5 characters enables it if the username is not empty.
+         * Used by isStepComplete for the credentials step: a 4-character password keeps login
+         * disabled, and 5 characters enables it if the username is not empty.
          */
         private const val PASSWORD_MIN_LENGTH = 5
     }
@@ -103,7 +126,7 @@
 
         // Watchers only react to later edits, so this sets the starting state for any text already
         // in the fields.
-        lockLoginIfCredentialsTooShort()
+        updateLoginButton()
     }
 
 
@@ -154,11 +177,22 @@
         activity.findViewById<EditText>(R.id.usernameEditView).compoundDrawablePadding = activity.dpToPx(10)
     }
 
-    private fun lockLoginIfCredentialsTooShort() {
+    /**
+     * Affects only the main login button. It is enabled when nothing is loading and the visible
+     * step is complete, so a text change during a request cannot turn it back on.
+     */
+    private fun updateLoginButton() {
         val loginButton = activity.findViewById<AppCompatButton>(R.id.loginButtonView)
-        // Affects only the main login button and ignores the MFA text; for example, username "a"
-        // with password "12345" enables it, and an empty username disables it.
-        loginButton.isEnabled = password.length >= PASSWORD_MIN_LENGTH && username.isNotEmpty()
+        loginButton.isEnabled = !isLoading && isStepComplete(currentStep)
+    }
+
+    /**
+     * Looks only at the inputs of the given step. For example, username "a" with password "12345"
+     * completes the credentials, while the MFA step needs a code whatever the credentials are.
+     */
+    private fun isStepComplete(step: FormStep): Boolean = when (step) {
+        FormStep.CREDENTIALS -> password.length >= PASSWORD_MIN_LENGTH && username.isNotEmpty()
+        FormStep.MFA -> mfa.isNotEmpty()
     }
 
     private fun EditText.watchError(textInputLayout: TextInputLayout) {
@@ -175,19 +209,35 @@
     }
 
     override fun showLoading() {
-        // Disables input before the loading layout appears, so there are no clicks or edits while
-        // a request runs.
-        formEnabled = false
+        // Disables the inputs of both steps before the loading layout appears, so there are no
+        // clicks or edits while a request runs.
+        isLoading = true
         activity.findViewById<NewLoadingLayout>(R.id.loadingLayout).showLoading()
     }
 
     override fun switchToStandardField() {
-        // Undoes switchToMfaField by hiding the MFA input and showing the credential inputs and
-        // the guest button again.
-        activity.findViewById<TextInputLayout>(R.id.mfaInputLayout).visibility = View.GONE
-        activity.findViewById<TextInputLayout>(R.id.passwordInputLayout).visibility = View.VISIBLE
-        activity.findViewById<TextInputLayout>(R.id.usernameInputLayout).visibility = View.VISIBLE
-        activity.findViewById<AppCompatButton>(R.id.demoLoginButtonView).visibility = View.VISIBLE
+        // Undoes switchToMfaField, so the login button follows the credentials again.
+        showStep(FormStep.CREDENTIALS)
+    }
+
+    /**
+     * Shows the inputs of the given step, hides those of the other one, and rechecks the login
+     * button because the rule for enabling it depends on the step.
+     */
+    private fun showStep(step: FormStep) {
+        currentStep = step
+
+        FormStep.values().forEach { candidate ->
+            val inputVisibility = if (candidate == step) View.VISIBLE else View.GONE
+            candidate.inputLayoutIds.forEach { id ->
+                activity.findViewById<TextInputLayout>(id).visibility = inputVisibility
+            }
+        }
+
+        activity.findViewById<AppCompatButton>(R.id.demoLoginButtonView).visibility =
+                if (step.offersGuestLogin) View.VISIBLE else View.GONE
+
+        updateLoginButton()
     }
 
     override fun showAccountSelectionDialog(profile: Profile) {
@@ -197,18 +247,20 @@
     }
 
     override fun switchToMfaField() {
-        activity.findViewById<TextInputLayout>(R.id.mfaInputLayout).visibility = View.VISIBLE
-        activity.findViewById<TextInputLayout>(R.id.passwordInputLayout).visibility = View.GONE
-        activity.findViewById<TextInputLayout>(R.id.usernameInputLayout).visibility = View.GONE
-        activity.findViewById<AppCompatButton>(R.id.demoLoginButtonView).visibility = View.GONE
+        // A code left over from an earlier attempt is dropped on entry, but a repeated call while
+        // the step is already showing keeps what the user has typed.
+        if (currentStep != FormStep.MFA) {
+            mfa = ""
+        }
+        showStep(FormStep.MFA)
+        focusMfaFieldIfReady()
     }
 
     override fun showContent() {
-        // Enabling the form turns on the login button unconditionally, so the length rule is
-        // applied again afterwards on the next line.
-        formEnabled = true
+        // Unlocks the inputs; the login button comes back only if the visible step is complete.
+        isLoading = false
         activity.findViewById<NewLoadingLayout>(R.id.loadingLayout).showContent()
-        lockLoginIfCredentialsTooShort()
+        focusMfaFieldIfReady()
     }
 
     override fun showUsernameError() {
@@ -220,6 +272,16 @@
         activity.findViewById<TextInputLayout>(R.id.mfaInputLayout).error = activity.resources.getString(R.string.mfa_must_not_be_empty)
     }
 
+    /**
+     * Focuses the only input of the MFA step. A disabled field may refuse focus, so nothing happens
+     * during loading, and showContent calls this again once the field is enabled.
+     */
+    private fun focusMfaFieldIfReady() {
+        if (currentStep == FormStep.MFA && !isLoading) {
+            activity.findViewById<EditText>(R.id.mfaEditView).requestFocus()
+        }
+    }
+
     override fun setFocusOnPasswordField() {
         activity.findViewById<EditText>(R.id.passwordEditView).requestFocus()
     }
@@ -230,13 +292,13 @@
 
 
     /**
-     * On every change to its field, clears that field's error and re-evaluates the login button;
-     * the MFA field triggers that check too, although the check does not read it.
+     * On every change to its field, clears that field's error and re-evaluates the login button
+     * against the step that is visible, which need not be the step this field belongs to.
      */
     private inner class ErrorWatcher(val textInputLayout: TextInputLayout) : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             textInputLayout.error = null
-            lockLoginIfCredentialsTooShort()
+            updateLoginButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
